The chat tests only ever have Aria speaking Common, the default language. Nothing checks what happens after a speaker switches to another language: who hears the line as typed, who gets it scrambled, and which language a listener's fluency rises in. Nothing pins down that a listener who already speaks the language fully gains nothing either, even with the gain chance set to certain. These two cases should be covered, so that a regression in language selection or fluency gain shows up in the suite and not on the server.

The suite builds a village in which Aria speaks Common, Bryn knows Elvish and Common, and Cora knows only Dwarvish. The one language-aware test, listenersHearTheSpeakersLanguageByTheirFluencyAndMayLearnIt, moves Carol next to Alice and sets percent-to-gain-fluency to 1.0. It then checks that Carol's line is scrambled, that she receives "+ 1 fluency in Common" and that her Common fluency becomes 1. Every line that is spoken goes out in Common. The separate setlanguageNeedsFullFluency test switches Alice to Elvish but never has her say anything afterwards.

That leaves two gaps. First, if chat always scrambled or credited fluency by Common and not by the speaker's current language, every test would still pass: Common is both what Alice speaks and what Carol learns. Second, nothing asserts the negative side of gaining. A listener who is already fully fluent should neither see a gain notice nor have the stored fluency move, even when the gain chance is 1.0.

I want a test that switches Alice to Elvish and then has her speak with Carol beside her and Bob 10 blocks away. Bob speaks Elvish, so he should get "Aria Stone says: good morning" exactly, and his Elvish fluency should not change. Carol has no Elvish, so her heard line should keep the "Aria Stone says: " prefix while the words differ from the typed text. Her last message should be "+ 1 fluency in Elvish", fluency(carol, "Elvish") should be 1 and fluency(carol, "Common") should stay 0. The earlier test shows that a dwarf's Common starts at 0, since one heard line takes it to 1. That last assertion is what pins the gain to the spoken language.

Switching a speaker to a language takes four steps, following setlanguageNeedsFullFluency: set fluency to 100 with /setfluency, tick, open /setlanguage and click the language's slot. I would rather not copy those four lines into the new test. I'll put them in a small private helper next to fluency() and give it the final assertion "You are now speaking " + language + ".", so that a failed switch shows up at the switch and not later as a confusing chat mismatch. I'm leaving setlanguageNeedsFullFluency alone. It checks the refusal before the fluency is raised, and the helper skips that step, so moving the test onto the helper would weaken it.

For the negative case I'll write a second test with the gain chance at 1.0. Alice says "hello there" in Common, and I check that Bob's last message is the spoken line and not a notice. His Common fluency must equal what it was before the line. I'll check Alice's own Common the same way, because a speaker hearing herself should not count as learning. Bob's Common is probably already at the maximum, since the first test shows him hearing Alice's Common unscrambled. I still compare against the value read before the line, not against Language.maxFluency, so the test only depends on "no gain" and not on how races seed fluency.

Take "good morning" as the example input. Under the present lines nothing sends it in Elvish, so the behaviour is unchecked. Under the new lines Bob gets "Aria Stone says: good morning", and Carol gets a line starting with "Aria Stone says: " that is not equal to it, then "+ 1 fluency in Elvish". Her Elvish fluency goes from 0 to 1 and her Common stays 0. For "hello there" with the gain at 1.0, Bob's last line is "Aria Stone says: hello there", and his and Alice's Common fluency are unchanged from before the line.

There are a few edge cases. The helper types commands as Alice, and their replies go only to her, so Carol's message list still ends with the heard line and the notice. The same assumption already underlies the existing test's use of heard.size() - 2. Carol is teleported before the switch, but the switch does not move anyone, so she is still in range. The scrambled line could in theory equal the typed words, but the existing test already relies on scrambling changing a short phrase, so I'm taking the same risk.

Both tests call configure, which throws Exception, so they declare throws Exception like the existing ones. They use only what the file already calls: type, last, fluency, server.tick, server.click, slotOf, ChatColor.stripColor and the assertion methods already imported. No new import is needed.

The header comment says the file checks how fluency decides scrambling and gain. I'll extend it to say this also holds after the speaker switches away from Common. The class javadoc describes where everyone stands, so I'll add that some tests move Cora next to Aria or switch Aria to Elvish. That keeps the fixed layout honest for a reader of a single test.

No existing assertion changes, no production code changes, and no setting value other than the test-local percent-to-gain-fluency is touched. The suite simply gets one helper and two tests that pin language-specific hearing and the absence of gain for fluent listeners.

@@ -1,8 +1,9 @@
 /*
  * Checks how roleplay chat reaches listeners by channel, distance and greylist. It also checks how
  * a listener's fluency in the speaker's language decides whether a line arrives scrambled and
- * whether that fluency may rise, and covers the language and fluency commands. Most tests build
- * the same village first, so the distances stay fixed.
+ * whether that fluency may rise, also when the speaker has switched away from Common, and covers
+ * the language and fluency commands. Most tests build the same village first, so the distances
+ * stay fixed.
  */
 package com.renvimex.caeda.engine;
 
@@ -21,7 +22,8 @@
 
 /**
  * Aria (Human: Common) stands at 0, Bryn (Elf: Elvish and Common) 10 blocks away and Cora (Dwarf:
- * Dwarvish) 40 blocks away; Dave, not greylisted, stands by Aria.
+ * Dwarvish) 40 blocks away; Dave, not greylisted, stands by Aria. Some tests move Cora next to
+ * Aria or switch Aria to Elvish.
  */
 public class ChatTest extends ServerTest {
 
@@ -61,6 +63,18 @@
         return plugin.getPlayer(player).getFluencyIn(plugin.getLanguage(language));
     }
 
+    /**
+     * Raises the player's fluency in the language to full and picks it from the setlanguage menu,
+     * checking that the switch took effect.
+     */
+    private void switchLanguage(Player player, String language) {
+        type(player, "/setfluency " + language + " 100");
+        server.tick(20);
+        type(player, "/setlanguage");
+        server.click(player, slotOf(player, language));
+        assertEquals("You are now speaking " + language + ".", last(player));
+    }
+
     @Test
     public void chatGoesByChannelRangeAndGreylist() throws Exception {
         // No listener's fluency gain may come after the line heard.
@@ -116,6 +130,21 @@
         assertEquals("Is \"Elda\" correct? ( yes/no )", last(alice));
         // The answer goes to the wizard, so Bob, who is in range, hears nothing.
         assertEquals(bobHad, sent(bob));
+    }
+
+    @Test
+    public void fullyFluentListenerGainsNoFluency() throws Exception {
+        // Even when every heard line may raise fluency, nobody who already speaks Common fully
+        // gains in it.
+        configure("percent-to-gain-fluency: 0.05", "percent-to-gain-fluency: 1.0");
+        village();
+        int bobCommon = fluency(bob, "Common");
+        int aliceCommon = fluency(alice, "Common");
+        type(alice, "hello there");
+        // The spoken line is the last thing Bob receives, so no gain notice follows it.
+        assertEquals("Aria Stone says: hello there", last(bob));
+        assertEquals(bobCommon, fluency(bob, "Common"));
+        assertEquals(aliceCommon, fluency(alice, "Common"));
     }
 
     @Test
@@ -139,6 +168,29 @@
         // A greylisted speaker without a card is shown as Unknown.
         type(roleplayer("Eve"), "hi");
         assertTrue(last(carol).startsWith("Unknown says: "));
+    }
+
+    @Test
+    public void listenersHearAnotherLanguageByTheirFluencyInIt() throws Exception {
+        // With this setting at 1.0, one heard line raises Carol's fluency in the spoken language
+        // by 1.
+        configure("percent-to-gain-fluency: 0.05", "percent-to-gain-fluency: 1.0");
+        village();
+        carol.teleport(alice.getLocation());
+        switchLanguage(alice, "Elvish");
+        int bobElvish = fluency(bob, "Elvish");
+        type(alice, "good morning");
+        // Bob speaks Elvish, so he hears the line as typed and learns nothing.
+        assertEquals("Aria Stone says: good morning", last(bob));
+        assertEquals(bobElvish, fluency(bob, "Elvish"));
+        // Carol has no Elvish: her line is scrambled and the gain goes to Elvish, not Common.
+        List<String> heard = carol.getMessages();
+        assertEquals("+ 1 fluency in Elvish", last(carol));
+        String scrambled = ChatColor.stripColor(heard.get(heard.size() - 2));
+        assertTrue(scrambled.startsWith("Aria Stone says: "));
+        assertNotEquals("Aria Stone says: good morning", scrambled);
+        assertEquals(1, fluency(carol, "Elvish"));
+        assertEquals(0, fluency(carol, "Common"));
     }
 
     @Test
